A lever-action gun has part arrays and fields for its lever, but its action type can only be Bolt, Pump, Charge or left null, so the config cannot say the action is a lever. Model authors need to declare a lever action and set its pivot and angle in one step.

The model already carries everything a lever gun needs to draw its lever: leverActionModel holds the parts, and leverRotationPoint and leverRotation place and turn them. But actionType, the one value that tells the animation code what kind of action the gun has, is typed EnumAction, and that enum offers only Bolt, Pump and Charge. A lever gun today must either leave actionType null or borrow a constant that is wrong for it. The animation code compares config.actionType against ModelGun.EnumAction.Pump, so the config holds this same enum, and a new constant reaches the config with no change to the copy in getConfig.

I add a Lever constant after Charge, which leaves the existing constants as they are. Because the enum values are referenced by name, appending one does not disturb existing comparisons: the pump check stays false for a lever gun, as it is for a null actionType today. I also add a setter on the model, setLeverAction, that sets actionType to Lever and assigns the lever pivot and angle together. A model author could set the three fields by hand, but the lever action only makes sense with all three present, and one call keeps them from drifting apart. This matches the convenience calls models already make in their constructors, such as translateAll.

The setter assigns the caller's Vector3f by reference, just as getConfig later shares it, so changing that vector afterwards shows through. Like the other float and enum fields, actionType and the float angle are copied only once. The setter must therefore run before the first getConfig call, and its comment says so. Code elsewhere that switches over actionType probably has no Lever branch yet and still has to be checked. A test should pin that setLeverAction followed by getConfig yields actionType Lever and the given angle, and that the pump check stays false.

For example, a model calling setLeverAction(new Vector3f(0F, -1F, 2F), -40F) has actionType Lever, leverRotationPoint (0, -1, 2) and leverRotation -40, and its config reads the same values. Today that model could only reach null or one of the three other actions, with leverRotation left at 0 unless it set it separately.

@@ -37,7 +37,12 @@
     public enum EnumAction {
         Bolt,
         Pump,
-        Charge
+        Charge,
+        /**
+         * A lever action, whose moving parts are leverActionModel turning by leverRotation about
+         * leverRotationPoint.
+         */
+        Lever
     }
 
     /* Parts */
@@ -178,6 +183,17 @@
         arrays.add(triggerModel);
         arrays.add(revolverBarrelModel);
         return arrays;
+    }
+
+    /**
+     * Marks the gun as a lever action and sets the point and angle its lever parts turn about. The
+     * vector is kept by reference, not copied. Like the fields it sets, it must be called before the
+     * first getConfig call for the action type and angle to reach the config.
+     */
+    public void setLeverAction(Vector3f rotationPoint, float rotation) {
+        actionType = EnumAction.Lever;
+        leverRotationPoint = rotationPoint;
+        leverRotation = rotation;
     }
 
     /**
